Reading a DataReadyState always asks the decoder for an element index before each element, even when the format declares that its elements arrive sequentially. Such formats should be read straight through, without that needless work, and give the same value. All other formats must read as today.

Today deserialize has one way to read. The flag reading starts as true, readMask starts at 0, and the loop asks decodeElementIndex what comes next until it returns -1. That suits formats where elements can be absent or out of order. CompositeDecoder also lets a decoder say, through decodeSequentially, that all elements are present in descriptor order. Nothing here asks that question, so such a decoder has to produce indices that are already known.

I want to ask it once, just before the loop. If the answer is true, I decode elements 0 to 3 in order into the same four locals, set readMask to 15 and set reading to false so the loop has nothing left to do. Reusing the locals and the mask keeps one common ending for both paths, which is better than a second construction of the result that could drift. Replacing the loop altogether is not an option, because a decoder that answers false may leave elements out.

Take a sequential input with data, metaInfo, localState and remoteState. Under the present lines the decoder is asked for an index five times, answering 0, 1, 2, 3 and -1, and the mask ends as 1 + 2 + 4 + 8 = 15. Under the new lines it is asked for none and the mask is 15 as well. Take a non-sequential input with only data and remoteState: the mask is 9 before and after, so metaInfo still defaults and localState is still null.

The two states can be null even when their elements are present, so the new path must use the nullable decode calls for indices 2 and 3. A sequential format must also have written every element, defaults included; that is probably settled by its encoder, but it deserves a round-trip check. Tests should pin down a sequential decoder that fails if asked for an index, one case with both states null, and a non-sequential input with gaps. Callers construct this serializer with just the type serializer, and that stays enough. The comments need to mention both ways of reading.

@@ -3,8 +3,10 @@
  * given at construction handles the data element and the local state. Data is always written;
  * metaInfo and the two states are written only when they differ from their defaults or the encoder
  * asks for defaults. Reading gathers the arriving elements and a bit mask and passes both to
- * DataReadyState's mask constructor, which fills defaults and refuses input without data. Element
- * indices 0 to 3 must agree across the descriptor, serialize, childSerializers and deserialize.
+ * DataReadyState's mask constructor, which fills defaults and refuses input without data. A decoder
+ * that decodes sequentially is read in index order, with every element expected. Element indices
+ * 0 to 3 must agree across the descriptor, serialize, childSerializers and deserialize, and both
+ * ways of reading in deserialize must use the same serializers.
  */
 package app.datalayer.state;
 
@@ -101,7 +103,17 @@
         FourBlobRecord remoteState = null;
         boolean reading = true;
         int readMask = 0;
-        // Loops until decodeElementIndex returns -1, decoding each element with its serializer and
+        // A sequential decoder holds all four elements in descriptor order, so they are read
+        // without asking for indices and the mask is full: 1 + 2 + 4 + 8.
+        if (input.decodeSequentially()) {
+            data = input.decodeSerializableElement(serialDescriptor, 0, this.typeSerializer, data);
+            metaInfo = (compoundRecord) input.decodeSerializableElement(serialDescriptor, 1, ParsableKey.compoundRecordSerializer, metaInfo);
+            localState = (FourBlobRecord) input.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) FourBlobRecord.Companion.serializer(this.typeSerializer), localState);
+            remoteState = (FourBlobRecord) input.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) FourBlobRecord.Companion.serializer(c2_2.b), remoteState);
+            readMask = 15;
+            reading = false;
+        }
+        // For other decoders, loops until decodeElementIndex returns -1, decoding each element and
         // setting bit 1, 2, 4 or 8; unknown indices throw UnknownFieldException. Example: data
         // plus remoteState gives readMask 9, so metaInfo defaults and localState is null. Input
         // without data leaves bit 1 clear, and construction fails in the mask constructor.
